When a winning ticket carries the same sub prize several times, the result screen repeats an identical large line for each one. Show each distinct sub prize once, with how many times it was won in front, like "3 x Free Play", so players can read their winnings at a glance. Prizes won once should look as they do now.

ScanResultPrizes walks status.subPrizes and draws one SubPrizeText per entry, with no regard for entries that say the same thing. Each of those lines is set at 32sp, so a ticket with several equal prizes fills the space under the main prize with copies, and the player has to count them. The repetition also pushes down whatever follows, such as the disclaimer and the results button.

I want to tally equal texts right where the list is drawn. The standard library's groupingBy with eachCount does this in one pass and keeps keys in the order they are first met, so the list order still decides what comes first. Collapsing the list before it reaches TicketStatus.Winner would also work, but this is purely a display matter, and other readers of that list probably want every entry. SubPrizeText is the natural home for the count, since it already owns how a sub prize looks; with a default of 1, a call that passes only the text stays valid and draws the same thing.

Take "Free Play", "Free Play", "Free Play". Today that gives three identical lines; afterwards it gives a single "3 x Free Play". With "Sub Prize 1" and "Sub Prize 2" both counts are 1, so the two lines come out exactly as they do today, with no "1 x" in front. When repeats are not adjacent, as in "Free Play", "Bonus", "Free Play", the result is "2 x Free Play" followed by "Bonus": the repeat joins its first occurrence. An empty list still leaves only the main prize.

Matching is on the exact text, so entries differing in case or spacing stay separate, which is safer than guessing that they mean the same prize. The opening comment promises one SubPrizeText per sub prize and has to be reworded. A UI test should pin down the three-fold case, the unprefixed single prize and the order with non-adjacent repeats.

@@ -2,7 +2,8 @@
  * Draws the result screen for a winning ticket as one full-size vertical column. Winner stacks
  * logos, a status title, a prize header, the prizes, optional draws-remaining text, the ticket
  * control number, a retain-ticket disclaimer and a results button, with fixed spacers between
- * them. ScanResultPrizes puts MainPrizeText above one SubPrizeText per sub prize. Everything comes
+ * them. ScanResultPrizes puts MainPrizeText above one SubPrizeText per distinct sub prize, with a
+ * count in front of any prize that is won more than once. Everything comes
  * from the TicketStatus.Winner passed in and no state is kept, so each recomposition rebuilds the
  * layout from it.
  */
@@ -69,19 +70,21 @@
 fun ScanResultPrizes(status: TicketStatus.Winner) {
     Column {
         MainPrizeText(status.mainPrize)
-        // Sub prizes follow in list order below the main prize; an empty list leaves only the main
-        // prize.
-        status.subPrizes.forEach {
-            SubPrizeText(subPrizeText = it)
+        // Equal sub prizes share one line below the main prize, in the order each first appears in
+        // the list; an empty list leaves only the main prize.
+        status.subPrizes.groupingBy { it }.eachCount().forEach { (subPrize, count) ->
+            SubPrizeText(subPrizeText = subPrize, count = count)
         }
     }
 }
 
 @Composable
-fun SubPrizeText(subPrizeText: String) {
+fun SubPrizeText(subPrizeText: String, count: Int = 1) {
     val subPrizeFontSize = 32.sp
+    // The count shows only for repeated prizes, e.g. 3 x Free Play; a single prize has no prefix.
+    val displayText = if (count > 1) "$count x $subPrizeText" else subPrizeText
     Text(
-        text = subPrizeText,
+        text = displayText,
         color = MaterialTheme.colors.onPrimary,
         fontSize = subPrizeFontSize,
         textAlign = TextAlign.Center,
